The name field of the inline add-to-playlist form takes the text exactly as typed. A name with stray spaces, or one that differs from an existing playlist only in letter case, can create a near-duplicate playlist, and a name made only of spaces creates a blank-looking one. A playlist created from the field also never shows up in the spinner of the open form. If storing the new playlist fails, the track is still filed under an invalid playlist id. The form should reuse the playlist the user clearly meant, refuse blank names with a message, and list new playlists straight away.

Today `submit()` takes the path for a typed name when `nameEdit` is enabled and `TextUtils.isEmpty(nameEdit.getText())` is false. It then uses `nameEdit.getText().toString()` exactly as typed, asks `DatabaseManager.getInstance().getPlaylistByName(name)` for an existing row, and inserts a new `tbl_playlist` row when that returns null. The comment above that lookup says an existing playlist with the typed name is reused rather than duplicated. That promise only holds when the user types the name character for character as it was stored.

There are three ways the typed text can drift from what the user means. The first is surrounding whitespace. A trailing space left by the keyboard's autocomplete is enough to make the lookup miss. The second is letter case: "road trip" against a stored "Road Trip". I expect `getPlaylistByName` does an exact comparison, and that is probably so, but it still has to be checked. The third is a name of only spaces. `TextUtils.isEmpty` is false for "   ", so the current code creates a playlist with that name, and it shows in the spinner as an empty-looking entry.

A concrete case: the spinner lists "Road Trip" and the user types " Road Trip". The lookup receives " Road Trip", finds nothing, and inserts a second row named " Road Trip". The track lands there. From then on the user sees two playlists that look alike. With the new lines, the text is trimmed to "Road Trip". That matches the already loaded entry, so `isTrackInPlaylist` runs against the existing playlist's id. The result is either the "already in playlist" Snackbar or an ordinary add to the right playlist. No new row is created.

A second case: the user types three spaces. Today a `tbl_playlist` row named "   " is created and the track is added to it. With the new lines, the trimmed name has length 0. A Snackbar saying "Playlist name cannot be blank" appears and `submit()` returns without touching the database. A truly empty field still skips the whole branch as before, because the outer `TextUtils.isEmpty` test is unchanged. I update the method's doc comment to say that empty still means no effect while whitespace-only now gets a message. The message is a string literal. That matches how this file already writes the "Select playlist" placeholder inline, and it keeps the change inside this class instead of depending on a new resource entry.

For case-insensitive reuse I look in the `playlists` list first. `setupViews` fills it from `tbl_playlist`, and it already holds every playlist the user can see in the spinner. A small private helper walks it and compares `category.name` with `equalsIgnoreCase`. It skips entries whose name is null so a damaged row cannot throw. Only when that finds nothing does the code fall back to `getPlaylistByName`. That fallback still covers a row added elsewhere after the form was built. I considered pushing case-insensitivity into the database query instead. That would change a `DatabaseManager` method other screens probably share, and this form has no business redefining it. Matching against what the user is looking at is also the most honest rule: if the spinner shows "Road Trip", typing "road trip" means that entry.

Next is the stale spinner. `playlists` and `adapter` are filled once in `setupViews`. When `submit()` creates a playlist from the name field, neither changes. A user who keeps the form open and wants to add the same track elsewhere, or who switches back to the spinner, does not find the playlist just made. A second private helper fixes that. It puts the new `Category` at index 0 of `playlists` and inserts its name at adapter position 1, right after the placeholder, then calls `notifyDataSetChanged`. Putting it at the front keeps the newest-first order of the `ORDER BY createdAt DESC` query. It also keeps the mapping stated on the field intact: spinner position p is `playlists` index p - 1. I note both facts in the field's doc comment and beside the query.

Inserting at position 1 is safe for the current selection. The create path is only reached while `nameEdit` is enabled. Per the class comment, `PlaylistSpinnerListener` enables it only while the placeholder at position 0 is selected, so an insert after position 0 does not move the selection. The spinner stays on the placeholder and the field stays enabled. I do not clear the typed text. What `AddToPlaylistTextWatcher` does on a text change is not something this change should disturb. If the user presses the button again with the same text, the listed-playlist lookup now finds the new entry and reports the track as already there. The old code did the same through `getPlaylistByName`.

The last gap is on the same path. The `tbl_playlist` insert result is cast straight to `int` and stored in `playlist.id`. `addToPlaylist` itself treats -1 from `insert` as failure, so -1 is clearly this program's failure value. Yet a failed playlist insert today leaves `playlist.id` at -1 and goes on to write a `tbl_playlist_detail` row with `playlistId` -1. With the new lines, the id is read into a `long` first. A value of -1 shows the existing `msg_add_track_to_playlist_failed` Snackbar with the same `AddTrackFailedListener` action that `addToPlaylist` uses, and `submit()` returns. This has to happen before the spinner is updated, or a playlist that was never stored would be listed. On success the value is narrowed to `int` exactly as before, and the existing comment about that narrowing stays with the assignment.

What stays as it was: the spinner branch of `submit()` is untouched. `addToPlaylist` still builds the detail row the same way, and its success and failure Snackbars are unchanged. The `isTrackInPlaylist` check for a found playlist is unchanged. The two callers keep working without changes: one builds the view with an anchor view and a track, the other calls `submit()`. Neither signature changes, and both helpers are private. Stored data keeps its format. The only differences in what gets written are that names are stored trimmed, whitespace-only names and detail rows with `playlistId` -1 are no longer written, and fewer near-duplicate rows appear.

The class header comment has to say this too. It currently says a named playlist that does not exist yet is created first. I extend it to say the typed name is trimmed, blank names are refused, listed playlists are matched ignoring case, a playlist that cannot be stored is reported as a failure, and a newly created playlist joins the spinner at the front.

Tests should pin down several things. Whitespace-only input writes no rows and shows the blank-name message. " Road Trip" and "road trip" both resolve to an existing "Road Trip" and never insert into `tbl_playlist`. A new name is stored trimmed, then appears at spinner position 1 with `playlists.get(0)` being that same `Category`. A spinner selection made after creation still maps through p - 1 to the right playlist. And a failed `tbl_playlist` insert leaves both the adapter and `tbl_playlist_detail` untouched.

@@ -2,9 +2,12 @@
  * Builds an inline form that adds one track to a playlist, either picked from a spinner filled
  * from tbl_playlist with the newest createdAt first, or named in a text field.
  * PlaylistSpinnerListener enables the field only while the spinner's placeholder is selected, and
- * submit() reads that enabled state to choose its source. A named playlist that does not exist yet
- * is created first, and a track already in the target playlist is not added again. Outcomes are
- * shown as Snackbars on the anchor view.
+ * submit() reads that enabled state to choose its source. The typed name is trimmed, a name made
+ * only of whitespace is refused, and a listed playlist whose name matches ignoring case is reused.
+ * A named playlist that does not exist yet is created first and placed at the front of the spinner
+ * so it can be picked without reopening the form; if it cannot be stored the track is not added.
+ * A track already in the target playlist is not added again. Outcomes are shown as Snackbars on
+ * the anchor view.
  */
 package cyneto.mixes.views;
 
@@ -37,7 +40,8 @@
 
     /**
      * Playlists in spinner order without the placeholder, so spinner position p maps to playlists
-     * index p - 1.
+     * index p - 1. Playlists created from the name field are put at the front, as the newest, so
+     * this mapping keeps holding.
      */
     private ArrayList playlists;
     private ArrayAdapter adapter;
@@ -71,6 +75,31 @@
         }
     }
 
+    /**
+     * Returns the listed playlist whose name equals the given one ignoring case, or null when no
+     * listed playlist matches.
+     */
+    private Category findListedPlaylist(String name) {
+        for (Object item : playlists) {
+            Category category = (Category) item;
+            if (category.name != null && category.name.equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a playlist just created from the name field right after the placeholder, matching the
+     * newest-first order loaded in setupViews. The create path only runs while the placeholder is
+     * selected, so inserting at position 1 leaves the current selection where it is.
+     */
+    private void addCreatedPlaylist(Category c) {
+        playlists.add(0, c);
+        adapter.insert(c.name, 1);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_to_playlist, this, true);
         playlistSpinner = (Spinner) this.findViewById(R.id.spinnerPlaylist);
@@ -85,6 +114,8 @@
         // later lookup is shifted by one.
         playlists = new ArrayList<Category>();
         adapter.add("Select playlist");
+        // Newest first; playlists created later from the name field are inserted at the front to
+        // keep this order.
         String sql = "SELECT * FROM tbl_playlist ORDER BY createdAt DESC";
         Cursor cursor = DatabaseManager.getInstance().rawQuery(sql, null);
         // With no stored playlists the loop is skipped and the spinner offers only the
@@ -103,7 +134,7 @@
 
     /**
      * An enabled but empty field, or a disabled field with the placeholder selected, leaves submit
-     * with no effect.
+     * with no effect. An enabled field holding only whitespace shows a message and stores nothing.
      */
     public void submit() {
         String name;
@@ -111,15 +142,34 @@
 
         if (nameEdit.isEnabled() && !TextUtils.isEmpty(nameEdit.getText())) {
             // Create new playlist
-            name = nameEdit.getText().toString();
+            // Surrounding whitespace is not part of the name, so " Road Trip " and "Road Trip"
+            // name the same playlist.
+            name = nameEdit.getText().toString().trim();
+            if (name.length() == 0) {
+                Snackbar.make(anchorView, "Playlist name cannot be blank", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             // An existing playlist with the typed name is reused instead of creating a second row
-            // with the same name.
-            playlist = DatabaseManager.getInstance().getPlaylistByName(name);
+            // with the same name. Listed playlists are matched ignoring case before the database
+            // is asked.
+            playlist = findListedPlaylist(name);
+            if (playlist == null) {
+                playlist = DatabaseManager.getInstance().getPlaylistByName(name);
+            }
             if (playlist == null) {
                 playlist = new Category(name, DateUtils.formatCurrentDateTime());
+                long playlistId = DatabaseManager.getInstance().insert("tbl_playlist", playlist.toContentValues());
+                if (playlistId == -1) {
+                    // Without a stored playlist there is no valid playlistId for the detail row.
+                    Snackbar.make(anchorView, R.string.msg_add_track_to_playlist_failed, Snackbar.LENGTH_LONG)
+                            .setAction(R.string.lbl_btn_ok, new AddTrackFailedListener(this))
+                            .show();
+                    return;
+                }
                 // The row id returned by the insert, narrowed to int, becomes the playlistId
                 // written to the detail row.
-                playlist.id = (int) DatabaseManager.getInstance().insert("tbl_playlist", playlist.toContentValues());
+                playlist.id = (int) playlistId;
+                addCreatedPlaylist(playlist);
                 addToPlaylist(playlist);
             } else {
                 // Check track is already in playlist
